The view-tree helpers used by the Robolectric tests can only return the first match. withText gives back the first view whose trimmed text equals a label, and find gives back the first view of a class. A test that must check every radio button in a chooser, or prove that a label appears exactly once on a screen, has no way to get all matches. It has to walk the tree again by hand.

Tests should be able to get every matching view, by text or by type. The order should match the existing helpers, so the first result is the same view the single-match helper returns. When nothing matches, the result should be empty rather than null.

Today the helpers walk a view tree depth first. shownTexts is the one that collects: it adds each non-empty text of a visible TextView to a list the caller passes in. withText and find stop at the first hit. withText returns a view as soon as its text, trimmed, equals the wanted string. find returns as soon as type.isInstance(view) holds, and the method comment says it gives "the first view of that type in the tree under view, depth first, or null". Both return null when the loop over getChildCount() finds nothing.

That is enough for clicking one button. It is not enough for assertions about a whole screen. Callers already use withText on a radio chooser to pick one entry, and find on a decor view to reach one picker. A test that wants to check every radio button in that chooser, or that a label such as a count appears only once in a container, must write its own recursion. Worse, it might settle for the first match and miss a duplicate.

I want two collecting helpers that sit beside the existing ones. allWithText returns every view whose trimmed text equals the string. findAll returns every view of a given class. Each returns a list the helper creates itself. This differs from shownTexts, which fills a list the caller passes in. The point is to use the result directly in assertEquals on its size or contents, so returning a fresh list reads better at the call site. The recursion still follows the shownTexts pattern. A private method takes the list and walks the children, so the public method stays a three-line wrapper.

One alternative is to change withText and find to delegate to the new helpers and take the first element. I do not want that. The existing methods stop early, and every current caller relies on their exact result, for example the getParent() call on the result of withText. Keeping them untouched guarantees that every present caller keeps getting what it gets today. The new helpers only add capability.

Order and nesting need care. find returns on a match without looking inside it, so a matching ViewGroup hides any nested views of the same type. For findAll I want every match, including nested ones. The traversal therefore records the view and then continues into its children, parent before children. Because both walks are pre-order and visit children by index, the first element of findAll is exactly the view find returns. For text, a TextView is never a ViewGroup in these trees, so allWithText's first element likewise equals what withText returns. Neither new helper checks visibility, which matches withText and find. Only shownTexts skips views that are not VISIBLE. I will say so in the comments so nobody assumes otherwise.

Consider a container holding three TextViews with texts "1", " 5 " and "1 ". Today withText(container, "1") returns the first TextView and nothing more. With the new lines, allWithText(container, "1") returns a list of two views, the first and the third, in that order, because trimming turns "1 " into "1". allWithText(container, "5") returns the middle view. allWithText(container, "7") returns an empty list, where withText returns null. A caller can assert on size() without a null check.

Now take a RadioGroup holding three RadioButtons. find(group, RadioButton.class) returns the first button. findAll(group, RadioButton.class) returns all three in child order. findAll(group, RadioGroup.class) returns a one-element list holding the group itself, since the root is checked too, just as find checks the root first.

The new methods need java.util.ArrayList, which the file does not import yet, so that import goes next to List. The header comment at the top describes withText and find as returning the first match and child as looking one level down. I extend it to say that allWithText and findAll return every match in the same order. The class Javadoc only mentions launching and listing texts, so I widen it to mention finding views as well. Nothing else changes. launch, shownTexts, child and the existing matchers keep their bodies.

A test for these helpers should pin down the order: the first element equals the single-match helper's result on the same tree. It should check nested matches of the same type, which findAll includes and find skips. It should check that a miss gives an empty list and not null, and that the text match trims the same way withText does. It should also show that invisible views are still returned, so the difference from shownTexts is deliberate and recorded.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. launch() starts the app's entry activity from the
  * manifest. The other methods walk a view tree depth first: shownTexts collects visible texts,
  * while withText and find return the first match in the whole subtree and child looks only one
- * level down.
+ * level down. allWithText and findAll return every match of the whole subtree in the same
+ * depth-first order, parents before their children, so their first element is what withText or
+ * find would return; they give an empty list, never null, when nothing matches.
  */
 package com.normerio.camera_ir_remote_plus;
 
@@ -17,11 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the launcher's part under Robolectric: resolves the manifest's launcher intent and starts
- * that activity; also lists the texts a screen shows.
+ * that activity; also lists the texts a screen shows and finds the views in it, one or all.
  */
 public final class Launcher {
 
@@ -64,6 +67,23 @@
         return null;
     }
 
+    /** Every view under view whose trimmed text equals text, depth first; empty if there is none. */
+    public static List<View> allWithText(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        collectWithText(view, text, matches);
+        return matches;
+    }
+
+    private static void collectWithText(View view, String text, List<View> matches) {
+        // Compared as in withText, and like withText it does not look at visibility, unlike
+        // shownTexts.
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text))
+            matches.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectWithText(((ViewGroup) view).getChildAt(i), text, matches);
+    }
+
     /** The first view of that type in the tree under view, depth first, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -75,6 +95,22 @@
         return null;
     }
 
+    /** Every view of that type in the tree under view, depth first; empty if there is none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        collectAll(view, type, matches);
+        return matches;
+    }
+
+    private static <T extends View> void collectAll(View view, Class<T> type, List<T> matches) {
+        // Unlike find, a match is still searched, so views of the type nested in another one
+        // are included after it; visibility is not looked at.
+        if (type.isInstance(view)) matches.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectAll(((ViewGroup) view).getChildAt(i), type, matches);
+    }
+
     /** The first direct child of that type of the view with parentId, or null. */
     public static View child(int parentId, Class<?> type, Activity activity) {
         ViewGroup parent = activity.findViewById(parentId);
